The startup code that builds the plugin's defaults repeats the same long key prefixes again and again. That makes it easy to mistype a path when adding a generator size, message or spawning block. Loading saved generator blocks also looks up the same data path twice. The loading code should be shorter and harder to get wrong. Every key, default value and loaded location must stay exactly as it is today.

Right now `loadConfigurations` calls `getConfig().addDefault` once for every default, and each call writes out the full dotted path. The three item names differ only in the size segment, so "configuration.items." and ".name" appear three times. The five messages all repeat "configuration.messages.". The spawning blocks are the worst case. Each entry needs two lines whose paths differ only in the trailing "id" or "chance", and the index has to be typed twice and kept in step by hand. The comment above them describes each numbered entry as a pair of id and weight, but nothing in the code enforces that pairing. Separately, `loadAllGeneratorBlocks` calls `getDataConfig().getList("data.generatorblocks")` once for the null check and again for the loop, which is the same lookup written twice.

I want small private helpers whose shape matches how the defaults are actually grouped. There is one for an item name keyed by size, one for a message keyed by its short name, and one for a spawning block taking index, id and chance together. A single generic helper that only prepends "configuration." would remove less repetition and still leave the id/chance pairing implicit. Holding `getConfig()` in a local would not remove the repeated path fragments at all. The lone delay default has no sibling, so I leave that call as it is. I keep the existing comments above each group, since they stay accurate.

The helpers build the strings by concatenation, so the resulting keys must match the old literals character for character. For example, `addSpawningBlockDefault(2, 15, 1)` yields "configuration.spawningblocks.2.id" with 15 and "configuration.spawningblocks.2.chance" with 1, exactly as before. `addItemNameDefault("5x5", ...)` yields "configuration.items.5x5.name". The int parameters autobox to Integer, which is what the literal arguments became before, so the values stored by `copyDefaults(true)` and `saveConfig()` do not change. Because config.yml on existing servers depends on these paths, a test should check that every previous key resolves to its previous default after enable.

For the generator list, I read the list once into a local `List<?>` and loop over that. When the path is absent, as on a first run, the local is null and the list stays empty, which matches the current behaviour. When the stored list holds two serialized locations, both are cast and added in order, the same as today but with one lookup instead of two. The unchecked-cast suppression and the `(Location)` cast stay, so a malformed entry fails the same way it does now.

Nothing public changes. `allGeneratorBlocks`, `getInstance`, `getDataConfig` and `saveDataFile` keep their signatures. The listeners, the command and the utilities that read `configuration.items.*`, `configuration.messages.*` and `configuration.spawningblocks.*` through `getConfig()` keep getting the same values. The existing test that expects an empty generator list after a fresh enable should still pass unchanged.

@@ -68,15 +68,15 @@
 
         // The defaults only fill keys that are absent; copyDefaults(true) below writes them into
         // config.yml while keeping values the server owner already set.
-        getConfig().addDefault("configuration.items.3x3.name","&7Cobblestone Generator 3x3");
-        getConfig().addDefault("configuration.items.5x5.name","&bCobblestone Generator 5x5");
-        getConfig().addDefault("configuration.items.7x7.name","&aCobblestone Generator 7x7");
+        addItemNameDefault("3x3","&7Cobblestone Generator 3x3");
+        addItemNameDefault("5x5","&bCobblestone Generator 5x5");
+        addItemNameDefault("7x7","&aCobblestone Generator 7x7");
 
-        getConfig().addDefault("configuration.messages.nopermission","&4You don't have enough permissions to do that!");
-        getConfig().addDefault("configuration.messages.noarguments","&cPlease use one of the following:\n&c - /cg 3x3\n&c - /cg 5x5\n&c - /cg 7x7\n&cTo get the generator.");
-        getConfig().addDefault("configuration.messages.toclosetoplace","&cYou can't place a generator here because you are to close to it!");
-        getConfig().addDefault("configuration.messages.notenoughspacetoplace","&cYou can't place a generator here because there isn't enough space!");
-        getConfig().addDefault("configuration.messages.successfully_placed","&aYou successfully placed a generator!");
+        addMessageDefault("nopermission","&4You don't have enough permissions to do that!");
+        addMessageDefault("noarguments","&cPlease use one of the following:\n&c - /cg 3x3\n&c - /cg 5x5\n&c - /cg 7x7\n&cTo get the generator.");
+        addMessageDefault("toclosetoplace","&cYou can't place a generator here because you are to close to it!");
+        addMessageDefault("notenoughspacetoplace","&cYou can't place a generator here because there isn't enough space!");
+        addMessageDefault("successfully_placed","&aYou successfully placed a generator!");
 
         // Read by the break listener at each event, so it sets how many ticks pass before a mined
         // generator block refills; 20 ticks is one second at the normal tick rate.
@@ -85,14 +85,22 @@
         // Each numbered entry pairs a material id with an integer weight; Randomize repeats the id
         // "chance" times in its pool, so these defaults give 9 of 10 draws to id 4 and 1 of 10 to
         // id 15.
-        getConfig().addDefault("configuration.spawningblocks.1.id",4);
-        getConfig().addDefault("configuration.spawningblocks.1.chance",9);
-        getConfig().addDefault("configuration.spawningblocks.2.id",15);
-        getConfig().addDefault("configuration.spawningblocks.2.chance",1);
+        addSpawningBlockDefault(1,4,9);
+        addSpawningBlockDefault(2,15,1);
 
         getConfig().options().copyDefaults(true);
         saveConfig();
 
+    }
+    private void addItemNameDefault(String size, String name){
+        getConfig().addDefault("configuration.items." + size + ".name", name);
+    }
+    private void addMessageDefault(String key, String message){
+        getConfig().addDefault("configuration.messages." + key, message);
+    }
+    private void addSpawningBlockDefault(int index, int id, int chance){
+        getConfig().addDefault("configuration.spawningblocks." + index + ".id", id);
+        getConfig().addDefault("configuration.spawningblocks." + index + ".chance", chance);
     }
     public void saveDataFile(){
         try {
@@ -113,8 +121,9 @@
 
         // getList returns null when the path is absent, as on a first run with an empty data file,
         // and the list then stays empty.
-        if(getDataConfig().getList("data.generatorblocks") != null){
-            for(Object loc : getDataConfig().getList("data.generatorblocks")){
+        List<?> storedBlocks = getDataConfig().getList("data.generatorblocks");
+        if(storedBlocks != null){
+            for(Object loc : storedBlocks){
                 // The cast expects each entry to have been stored as a serialized Location by
                 // saveAllGeneratorBlocks.
                 allGeneratorBlocks.add(((Location) loc));
